Binding a ticket game row does the same work twice on every scroll. The status is read and checked against the NEUTRAL, LOST and WON sets once for the game color and again for the selection color. The context is fetched twice, and the game name is fetched and measured three times for the span bounds. Ticket lists rebind rows constantly while scrolling, so each bind should classify the status once, resolve each color only once, and compute the split point once. Colors, text, spans, separators and exceptions must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and also for every rebind that ListAdapter issues after a diff. It is the hot path of this adapter. Most of its work goes into picking two colors, one for the game part of the text and one for the selection part, and then setting three spans on the joined string.

Today the color choice is two near-copies of one block. Each copy checks `ticketGameNameFirstAdapter.statusColored`. Each copy calls `ticketGameNameFirstBinding.rootView.getContext()` and reads `ticketGameNameModelUI.getStatus()`. Each copy turns a null status into an empty string and then walks `TicketStatuses.NEUTRAL`, `LOST` and `WON` with `contains`. In the status-colored branch the two copies differ only in the color resource they pick for the neutral or unlisted case: grey_light_7B7B7B for the game part and ticket_game_value_color for the selection part. For lost and won they pick the same resource, ticket_selection_text_red or ticket_selection_text_green.

So for a status that sits in LOST, the present lines make four `contains` calls: NEUTRAL and LOST in the first copy, then NEUTRAL and LOST again in the second. They also call `context.getColor` twice with the same red resource. For a status in WON or in none of the sets, each copy makes three lookups, so six in total. The sets are probably small, but `contains` on whatever collection TicketStatuses holds is not free, and the status string is the same object both times. There is no reason to classify it twice.

The split point for the spans has the same problem. `gameName` is already kept in a local, yet `ticketGameNameModelUI.getGameName().length() + 2` is evaluated three times, once per `setSpan`, and `text.length()` twice. These calls are cheap on their own, but they run again on every bind, and they hide that the three spans share one boundary.

I want one classification pass that yields both resource ids at once. Inside the `statusColored` branch I read the status once, apply the same null-to-empty rule, and go through the same chain in the same order: NEUTRAL first, then LOST, then WON, then the fallback. Each arm sets both `gameColorRes` and `selectionColorRes`. The neutral arm and the fallback set grey and value color. The lost arm sets red for both and the won arm sets green for both. In the else branch the two fixed resources, betboost_ticket_game_color and betboost_ticket_selection_color, go into the same two variables. After the branch, both colors are resolved from one context fetched at the top.

I don't need `selectionStatus` any more, so that declaration goes. `gameColorRes` and `selectionColorRes` stay as the method-level ints they already are. The resolved values keep their names, `color` and `selectionColor`, because the span code further down reads them by those names.

One more call can be saved. When both resource ids are equal, which happens for lost and won, I reuse `color` for `selectionColor` instead of calling `getColor` again. Resolving the same id twice in one bind gives the same int, so reusing it cannot change the result. In the fixed-color branch the ids differ, so both are still resolved, as today.

I considered caching the resolved ints on the adapter, since the resources never change for a given adapter. I decided against it. It would tie the adapter to the context of whichever view bound first, and it could return stale colors after a configuration or theme change. It also goes beyond removing duplicated work inside one bind. Precomputing a status-to-color map per adapter has the same context problem, and it would also have to copy the NEUTRAL-first order for statuses that appear in more than one set. Classifying once per bind keeps that order visibly in one place, so I keep it that way.

For the spans I compute the split point once into `selectionStart` and keep `text.length()` in `textLength`. I compute both after the SpannableString is built, not next to the `gameName` local. A null game name now throws its NullPointerException from `gameName.length()` instead of from `getGameName().length()`. Placing the computation after the SpannableString construction keeps that throw after `TextJoiner.join` and the constructor, so whatever those do with a null still happens first, as now. The three `setSpan` calls stay in their present order with the same flags, 33, and the same span types.

Here is a worked example. Take game name "Ajax", a selection "1" and a status from LOST, with `statusColored` true. Assuming TextJoiner.join simply concatenates, the text is probably "Ajax - 1", length 8. Today that bind makes four set lookups, two `getContext` calls, two `getColor` calls for the same red, and four `getGameName` calls. Both parts end up red, indices 0 to 6 for the game part and 6 to 8 for the selection part, with bold on 6 to 8. With the new lines the bind makes two set lookups, one `getContext`, one `getColor` and one `getGameName`. It gives the same red on 0 to 6, red and bold on 6 to 8, and the same separators.

A second example: the same row with `statusColored` false. Both today and afterwards the status is never read. The game part takes betboost_ticket_game_color and the selection part takes betboost_ticket_selection_color. The only difference in the color choice is that the context is fetched once instead of twice.

I need to fix the comments. The comment above the first color block describes the game part only, and the one above the second block describes how the selection part differs. I merge them into one comment over the combined block that states both mappings, the NEUTRAL-first rule and the null-as-empty rule. The comment about splitting at the game name length plus 2 stays true and still uses the "Ajax" example. Nothing in onCreateViewHolder, the separator toggling, DIFF_CALLBACK or the public `statusColored` field changes. TicketGameNameFirstViewHolder keeps reading `adapter` and passing the binding as before.

A test should cover both adapter modes and each status class. That means a status in NEUTRAL, one in LOST, one in WON, one in none of the sets, and a null status. For each case it should check the foreground color on the game range and on the selection range, and check that the bold span covers exactly the selection range. It should also cover a status in both NEUTRAL and LOST and expect the grey/value pair, since that pins the check order. Finally, it should cover a one-row list and a three-row list, so that the separator visibility, which I leave untouched, is seen to stay the same.

@@ -46,69 +46,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int gameColorRes;
-        String selectionStatus;
         int selectionColorRes;
         BaseTicketViewHolder baseTicketViewHolder = (BaseTicketViewHolder) viewHolder;
         TicketGameNameModelUI ticketGameNameModelUI = (TicketGameNameModelUI) getItem(i);
         TicketGameNameFirstViewHolder ticketGameNameFirstViewHolder = (TicketGameNameFirstViewHolder) baseTicketViewHolder;
         TicketGameNameFirstBinding ticketGameNameFirstBinding = ticketGameNameFirstViewHolder.binding;
         TicketGameNameFirstAdapter ticketGameNameFirstAdapter = ticketGameNameFirstViewHolder.adapter;
-        int color;
-        // The game part is grey for neutral or unlisted statuses and red or green for lost or won.
-        // NEUTRAL is checked first, so a status in several sets stays grey.
+        Context context = ticketGameNameFirstBinding.rootView.getContext();
+        // The status is classified once for both parts. The game part is grey and the selection
+        // part uses the value color for neutral or unlisted statuses; both are red or green for
+        // lost or won. NEUTRAL is checked first, so a status in several sets stays neutral. A null
+        // status counts as an empty string.
         if (ticketGameNameFirstAdapter.statusColored) {
-            Context context = ticketGameNameFirstBinding.rootView.getContext();
-            String gameStatus = ticketGameNameModelUI.getStatus();
-            if (gameStatus == null) {
-                gameStatus = "";
+            String status = ticketGameNameModelUI.getStatus();
+            if (status == null) {
+                status = "";
             }
-            if (TicketStatuses.NEUTRAL.contains(gameStatus)) {
+            if (TicketStatuses.NEUTRAL.contains(status)) {
                 gameColorRes = R.color.grey_light_7B7B7B;
-            } else if (TicketStatuses.LOST.contains(gameStatus)) {
+                selectionColorRes = R.color.ticket_game_value_color;
+            } else if (TicketStatuses.LOST.contains(status)) {
                 gameColorRes = R.color.ticket_selection_text_red;
-            } else if (TicketStatuses.WON.contains(gameStatus)) {
+                selectionColorRes = R.color.ticket_selection_text_red;
+            } else if (TicketStatuses.WON.contains(status)) {
                 gameColorRes = R.color.ticket_selection_text_green;
+                selectionColorRes = R.color.ticket_selection_text_green;
             } else {
                 gameColorRes = R.color.grey_light_7B7B7B;
-            }
-            color = context.getColor(gameColorRes);
-        } else {
-            color = ticketGameNameFirstBinding.rootView.getContext().getColor(R.color.betboost_ticket_game_color);
-        }
-        int selectionColor;
-        // The selection part reads the same status but uses the value color instead of grey for
-        // neutral or unlisted statuses. A null status counts as an empty string in both branches.
-        if (ticketGameNameFirstAdapter.statusColored) {
-            Context context = ticketGameNameFirstBinding.rootView.getContext();
-            String status = ticketGameNameModelUI.getStatus();
-            if (status != null) {
-                selectionStatus = status;
-            } else {
-                selectionStatus = "";
-            }
-            if (TicketStatuses.NEUTRAL.contains(selectionStatus)) {
-                selectionColorRes = R.color.ticket_game_value_color;
-            } else if (TicketStatuses.LOST.contains(selectionStatus)) {
-                selectionColorRes = R.color.ticket_selection_text_red;
-            } else if (TicketStatuses.WON.contains(selectionStatus)) {
-                selectionColorRes = R.color.ticket_selection_text_green;
-            } else {
                 selectionColorRes = R.color.ticket_game_value_color;
             }
-            selectionColor = context.getColor(selectionColorRes);
         } else {
-            selectionColor = ticketGameNameFirstBinding.rootView.getContext().getColor(R.color.betboost_ticket_selection_color);
+            gameColorRes = R.color.betboost_ticket_game_color;
+            selectionColorRes = R.color.betboost_ticket_selection_color;
         }
+        int color = context.getColor(gameColorRes);
+        // Lost and won use one resource for both parts, so it is resolved only once
+        int selectionColor = selectionColorRes == gameColorRes ? color : context.getColor(selectionColorRes);
         String gameName = ticketGameNameModelUI.getGameName();
         // The spans split the text at the game name length plus 2. With game name "Ajax", the
         // first 6 characters take the game color, and index 6 to the end takes the selection color
         // and bold.
         String text = TextJoiner.join(gameName, " - ", ticketGameNameModelUI.getSelectionName());
         SpannableString spannableString = new SpannableString(text);
+        int selectionStart = gameName.length() + 2;
+        int textLength = text.length();
         // Selection part is bold in the selection color, the game name part keeps the game color
-        spannableString.setSpan(new ForegroundColorSpan(selectionColor), ticketGameNameModelUI.getGameName().length() + 2, text.length(), 33);
-        spannableString.setSpan(new StyleSpan(1), ticketGameNameModelUI.getGameName().length() + 2, text.length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, ticketGameNameModelUI.getGameName().length() + 2, 33);
+        spannableString.setSpan(new ForegroundColorSpan(selectionColor), selectionStart, textLength, 33);
+        spannableString.setSpan(new StyleSpan(1), selectionStart, textLength, 33);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, selectionStart, 33);
         // With three rows, row 0 shows only the lower separator, row 2 only the upper one and row
         // 1 both. A single row hides both.
         ViewUtils.setVisible(ticketGameNameFirstBinding.separator1, i > 0);
